In the course catalogue, a chapter row tells the learner only how many lessons it has, such as 共3节. To learn how long the chapter takes, they must expand it and add up the lesson lengths by hand. Let a screen choose to show the chapter's total length beside the count: minutes and seconds for timed lessons, pages for documents, nothing for 图文 items. A total of zero should not be shown, and lessons with no usable length should not spoil the rest. Screens that do not ask for this must look exactly as they do today.

The group label is built from one fact only, the size of the child list: it reads 共, the number, 节. Each child row other than a 图文 one already shows its own length, either pages or minutes and seconds, so the information for a chapter total is in the same EntityCourse objects the adapter holds. Nothing adds it up, and a collapsed chapter therefore gives no hint whether three lessons mean ten minutes or two hours.

I want this to be an option on the adapter and not a new default. CourseDirectoryFragment and NXCourseDirectoryFragment both construct the adapter with a context and a list and then set the two selection positions, and neither expects a longer label. A boolean that starts as false, with a getter and setter beside the selection accessors, leaves both of them with the label they get now.

A second constructor would also work, but the adapter's other display state is already set through plain setters after construction, and a setter allows the option to be switched later. I keep the setter as plain as setSelectChildPosition, which only assigns its field. It will not redraw by itself, so a caller that switches it while rows are on screen has to notify the adapter, and the comment should say so.

The total belongs in the existing count label, not in a new text view. A new view would need a layout change and another holder field, while the label already carries a per-chapter summary. It also means the total simply follows the label: if the label is hidden for some rows, the total is hidden with it, and I need no second visibility rule.

The more delicate question is which children count towards what. The child row decides this with the file type: "1" or "PDF" is shown in pages, "TXT" is shown as 图文, and everything else, including a null type, is shown in minutes and seconds. The total has to use the same split, otherwise a document could be added into the minutes while its own row says pages.

I could repeat those string comparisons in the summing code, but then a file type added later in one place would quietly disagree with the other. So I move the two tests into small private helpers, isPaged and isText, and let both the child row and the total call them. The comparisons themselves stay the same, with the literal on the left so a null type still falls through to the timed case, and the child row's three texts are untouched.

Pages and minutes cannot be merged into one number, so the total has up to two parts, time first and then pages. Each uses the wording the child rows use: 分 and 秒 for time, and a space before 页 for pages. A part whose sum is zero is dropped. A chapter made only of documents would otherwise read 0分0秒 next to its pages, which looks like a fault in the data.

Seconds have to carry. Adding minutes and seconds separately could give something like 11分90秒, so I convert everything to seconds, sum that, and divide once at the end. I stay with minutes as the largest unit even for long chapters, because the lesson rows have no hour unit and a learner comparing the two should not have to convert.

Take a chapter with a lesson of 3 minutes 40 seconds, another of 8 minutes 50 seconds and a PDF of 8 pages. Today the label is 共3节, and with the option off it remains 共3节. With the option on, the timed lessons give 220 and 530 seconds, 750 in all, so the label becomes 共3节 12分30秒 8 页.

As a second case, take a chapter with one TXT item and one lesson whose minutes and seconds are both missing. Today it reads 共2节. With the option on, the TXT item is skipped and the missing values count as zero, so no part is added and the label is again 共2节. That seems right to me: an unknown length is better left out than announced as zero.

The child row only ever joins the length values into text, so nothing there tells me whether the getters return numbers or strings. I pass each one through String.valueOf and parse the result, which works for either. Text that is not a whole number counts as zero, and so does a negative value, so one bad lesson neither cancels the chapter's total nor lowers it.

That tolerance matters more here than it might elsewhere. The class comment says that exceptions while binding a row are caught and the view is returned as far as it was filled. If the sum threw, the label would never be set, and a recycled row could keep the count of another chapter. For the same reason I skip a null entry in the child list: counting only the size never touches the entries, and the option should not make such a chapter worse off.

The empty chapter needs nothing new. It goes to the branch that writes 共0节, and a total there would have nothing to add. The sum is worked out again on each bind, which is one pass over a chapter's lessons. I prefer that to storing it, since the list is shared with the caller and a stored total could go stale when lessons change.

A test should first pin that a fresh adapter gives the bare count for a chapter with timed and paged lessons. With the option on, it should check the mixed example above, a pages-only chapter with no time part, seconds that carry over sixty, and a chapter whose lengths are all missing or unreadable. It should also bind child rows of type "1", "PDF", "TXT" and null, to hold their texts steady now that the type tests live in helpers. The class comment has to mention the option as well.

@@ -4,8 +4,9 @@
  * inflated when no recycled view is given and are reused through holder objects kept in the view
  * tag. A caller marks the current group and child with selectGroupPosition and
  * selectChildPosition, which are drawn in blue; other rows take their color from the
- * checkIfMoreTwoMinus flag. Exceptions while binding a row are caught, and the view is returned as
- * far as it was filled.
+ * checkIfMoreTwoMinus flag. A caller can also ask, with showGroupTotal, for the summed length of a
+ * group's children to follow the count on the group row; this is off by default. Exceptions while
+ * binding a row are caught, and the view is returned as far as it was filled.
  */
 package com.talrivel.neixun;
 
@@ -42,6 +43,11 @@
      * Compared together with selectGroupPosition; a child is highlighted only when both match.
      */
     private int selectChildPosition = -1;
+    /**
+     * When true, the count label of a group is followed by the summed length of its children.
+     * False keeps the bare count.
+     */
+    private boolean showGroupTotal = false;
 
     public NXCatalogueExpandableAdapter(Context context, List<EntityCourse> courseKpoints) {
         this.context = context;
@@ -64,6 +70,21 @@
 
     public void setSelectChildPosition(int selectChildPosition) {
         this.selectChildPosition = selectChildPosition;
+    }
+
+    public boolean isShowGroupTotal() {
+        return showGroupTotal;
+    }
+
+    /**
+     * Chooses whether group rows show the total length of their children after the count, for
+     * example 共3节 12分30秒 8 页. The total is part of the count label, so a group whose count is
+     * hidden shows no total either.
+     */
+    public void setShowGroupTotal(boolean showGroupTotal) {
+        // As with the selection, nothing is redrawn here; the caller must notify the adapter if
+        // rows are already on screen.
+        this.showGroupTotal = showGroupTotal;
     }
 
     @Override
@@ -136,9 +157,14 @@
 
             viewParent.parent_name.setText(course.getName());
             List<EntityCourse> child = course.getChildKpoints();
-            // The count label reads 共N节; three children give 共3节.
+            // The count label reads 共N节; three children give 共3节. With showGroupTotal set, the
+            // total length of the children follows, for example 共3节 12分30秒.
             if (child != null && child.size() > 0) {
-                viewParent.child_number.setText("共" + child.size() + "节");
+                String countLabel = "共" + child.size() + "节";
+                if (showGroupTotal) {
+                    countLabel += getTotalLabel(child);
+                }
+                viewParent.child_number.setText(countLabel);
             } else {
                 viewParent.child_number.setText("共0节");
                 // A null child list is replaced on the entity with an empty one, so later reads of
@@ -172,6 +198,53 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sums the lengths of a group's children for its count label. Timed children add up to
+     * minutes and seconds, paged children add up to pages, and text children add nothing. A part
+     * whose sum is 0 is left out, so the result may be empty; each part that is present starts
+     * with a space, as in " 12分30秒 8 页".
+     */
+    private String getTotalLabel(List<EntityCourse> children) {
+        int totalSeconds = 0;
+        int totalPages = 0;
+        for (EntityCourse child : children) {
+            // A null entry is skipped rather than allowed to throw, which would leave the row
+            // without its count.
+            if (child == null || isText(child)) {
+                continue;
+            }
+            if (isPaged(child)) {
+                totalPages += parseLength(String.valueOf(child.getPageSize()));
+            } else {
+                totalSeconds += parseLength(String.valueOf(child.getCourseMinutes())) * 60;
+                totalSeconds += parseLength(String.valueOf(child.getCourseSeconds()));
+            }
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (totalSeconds > 0) {
+            // Seconds carry into minutes here; minutes stay the largest unit, as on child rows.
+            label.append(" ").append(totalSeconds / 60).append("分");
+            label.append(totalSeconds % 60).append("秒");
+        }
+        if (totalPages > 0) {
+            label.append(" ").append(totalPages).append(" 页");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Reads one length value for the total. Anything that is not a whole number, such as a
+     * missing value, counts as 0, and so does a negative number.
+     */
+    private int parseLength(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -195,9 +268,9 @@
             // File type "1" or "PDF" shows the page count, and "TXT" shows a fixed label. Anything
             // else shows minutes and seconds; for example 3 and 7 give "3分7秒". A null file type
             // also shows minutes and seconds.
-            if ("1".equals(child.getFileType()) || ("PDF".equals(child.getFileType()))) {
+            if (isPaged(child)) {
                 viewChild.course_duration.setText(child.getPageSize() + " 页");
-            } else if ("TXT".equals(child.getFileType())) {
+            } else if (isText(child)) {
                 viewChild.course_duration.setText("图文");
             } else {
                 viewChild.course_duration.setText(child.getCourseMinutes() + "分" + child.getCourseSeconds() + "秒");
@@ -227,6 +300,22 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a child's length is given in pages. Shared by the child row and the group
+     * total, so that both treat a file type the same way.
+     */
+    private boolean isPaged(EntityCourse child) {
+        return "1".equals(child.getFileType()) || "PDF".equals(child.getFileType());
+    }
+
+    /**
+     * Tells whether a child is a text item, which has no length. A child that is neither paged
+     * nor text is timed, and that includes one with a null file type.
+     */
+    private boolean isText(EntityCourse child) {
+        return "TXT".equals(child.getFileType());
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child can be clicked, whether or not it is the selected one.
